The inspection overflow menu can offer an action it can't carry out. Email is enabled for every certified DVIR, yet when no PDF exists and the adapter has no DVIR PDF fragment, choosing it does nothing and the driver gets no sign of that. Remove and Email are also judged only before the popup shows, so a choice made after the day or DVIR changes still goes through, and a just-certified inspection can be sent for deletion. Email should be available only when it can work, and neither action should run once its conditions no longer hold.

The menu decides what is allowed in one place and acts in another, and the two do not agree. Just before the popup shows, Remove is enabled when neither the day nor the DVIR is certified, and Email is enabled when the DVIR is certified. The selection listener then acts on the item id alone. Nothing ties the rule that enabled an item to the work that item does later.

For Email the gap is visible in a single tap. The branch sends an existing PDF directly, and otherwise calls generatePdf through a safe call on adapter.pdfDvirFragment. If that fragment is null, the safe call quietly evaluates to null and the listener finishes. Take a DVIR with status CERTIFIED, no PDF, and a null fragment: today Email is enabled and choosing it has no effect at all. With the extra condition the same inputs give a disabled item. If a PDF exists and the fragment is still null, Email stays enabled, because sendEmail does not need the fragment.

For Remove the gap is one of time. The flags are read once and the popup then stays open for as long as the driver likes. Suppose daily.certified is false and the DVIR is not certified when the menu opens, so Remove is enabled, and the DVIR becomes CERTIFIED before the tap. Today deleteDvir is called anyway. If the rule is evaluated again on selection, it gives false and the delete is not requested. Whether something updates these same objects in the background still has to be checked, but the listener holds references to them, so rereading costs almost nothing and picks up any change made in place.

I want each rule written once and used in both spots, so I'll put them in two small private functions, one for removing and one for emailing. Repeating the conditions inline in the listener would work today, but it would recreate the drift that causes this problem. Showing a message when the fragment is missing is the other obvious route for Email. It would need new wording, though, and it would still invite the driver to pick something that can't succeed, whereas this menu already expresses unavailability by disabling items.

Order matters slightly in the email rule. I test the status first, then the fragment, and ask for the PDF only when the fragment is null. The PDF check probably touches storage, and opening the menu should not pay for it when the answer is already known. The safe call on the fragment stays, since the property is read again after the check and could in principle differ by then. The comment above the email branch currently says nothing happens when the fragment is null, so it has to change, and so does the file header, which describes the state as being read only before the popup shows.

A choice that has gone stale is simply dropped: the listener does nothing further for it, and reopening the menu shows the current state. I considered reopening the popup automatically, but its anchor may have left the screen by then. There is one more visible consequence. If the fragment becomes available while the menu is open with Email disabled, the driver has to open the menu again to use it. That seems a fair price compared with a dead item. The adapter builds this listener from itself, a day and a DVIR, and the constructor keeps that shape, so nothing changes there.

Tests should pin the email rule over its combinations: certified with a PDF only, certified with a fragment only, certified with neither, and uncertified with both. Only the first two should enable the item. For Remove, a test should open the menu with both uncertified, certify the DVIR or the day, select Remove, and expect no deleteDvir call; leaving both uncertified should still produce exactly one. A similar test should withdraw certification before Email is chosen and expect neither sendEmail nor generatePdf.

@@ -1,7 +1,8 @@
 /*
  * Builds an overflow popup for one DVIR, anchored to the clicked view. The items are enabled from
  * the DVIR and daily state before the popup shows. The selection listener then views the
- * inspection, emails it, or asks the adapter's listener to delete it.
+ * inspection, emails it, or asks the adapter's listener to delete it. Email and remove are
+ * checked again on selection, because the state can change while the popup is open.
  */
 package com.solnonia.drivertraq.driverlogs
 
@@ -40,8 +41,11 @@
                         .putExtra("isViewMode", true)
                 )
             } else if (item.getItemId() == R.id.email) {
+                if (!canEmail()) {
+                    return@setOnMenuItemClickListener true
+                }
                 // An existing PDF is emailed directly; otherwise PDF generation starts on the
-                // adapter's DVIR PDF fragment, and nothing happens if that fragment is null.
+                // adapter's DVIR PDF fragment, which canEmail() requires when there is no PDF.
                 if (adapter.dvirUtil.isInspectionPdfExists(dvir, adapter.userSession)) {
                     adapter.dvirUtil.sendEmail(
                         dvir, adapter.userSession,
@@ -51,14 +55,33 @@
                     adapter.pdfDvirFragment?.generatePdf(dvir)
                 }
             } else if (item.getItemId() == R.id.remove) {
-                adapter.listener.deleteDvir(dvir)
+                // The day or the DVIR may have been certified since the popup was shown.
+                if (canRemove()) {
+                    adapter.listener.deleteDvir(dvir)
+                }
             }
             true
         }
-        // Remove needs both the day and the DVIR uncertified, while email needs a certified DVIR,
-        // so the two are never enabled together.
-        popupMenu.menu.findItem(R.id.remove).setEnabled(!daily.certified && dvir.status != DvirStatus.CERTIFIED)
-        popupMenu.menu.findItem(R.id.email).setEnabled(dvir.status == DvirStatus.CERTIFIED)
+        // Remove needs an uncertified DVIR, while email needs a certified one, so the two are
+        // never enabled together.
+        popupMenu.menu.findItem(R.id.remove).setEnabled(canRemove())
+        popupMenu.menu.findItem(R.id.email).setEnabled(canEmail())
         popupMenu.show()
     }
+
+    /**
+     * Remove needs both the day and the DVIR uncertified.
+     */
+    private fun canRemove(): Boolean {
+        return !daily.certified && dvir.status != DvirStatus.CERTIFIED
+    }
+
+    /**
+     * Email needs a certified DVIR, and either a fragment to generate its PDF or an existing PDF.
+     */
+    private fun canEmail(): Boolean {
+        return dvir.status == DvirStatus.CERTIFIED &&
+            (adapter.pdfDvirFragment != null ||
+                adapter.dvirUtil.isInspectionPdfExists(dvir, adapter.userSession))
+    }
 }
